When the splash screen is recreated, for example by rotating the device, it forgets that the password was already accepted. While the branding is still loading, the user gets the password prompt a second time and has to type the password again before the app opens. A configuration change in the middle of launching should not undo an unlock that already happened. The prompt should still appear on a real new launch, including when Android restores the screen after the app's process was killed. Launches without a password and the Cancel button must behave as they do today.

Today onCreate makes the same decision every time it runs. It generates the unique key and checks `SharedPreferencesUtil.getPassword()`. If there is no password it calls `requestBranding(false)` straight away. If there is one it builds an `EnterPasswordDialog`, hooks itself up as the listener and shows the dialog. Only `button1` with the right password, or the no-password path, leads to `requestBranding(false)`, and from there `onBranding` registers for push, opens MainActivity and finishes.

The trouble is that onCreate does not look at `savedInstanceState` at all. A rotation, a keyboard change or a locale switch destroys and recreates the activity, and the new instance cannot tell that the old one had already accepted the password. If the user unlocks and then turns the phone while the branding request is still running, the new instance shows the dialog again. Nothing about that second prompt protects anything. The same person just proved they know the password a moment earlier.

What I want is for the new instance to carry over one fact, that this launch was already unlocked, and to act on it. That fact belongs in the instance state, so `onSaveInstanceState` writes it and onCreate reads it. I add a boolean `unlocked` field. It is set by one small helper that both paths use: the no-password path, and `button1` after the password matched. The helper sets the flag and then calls `requestBranding(false)`, so the rule "unlocked means the branding is on its way" is kept in one spot. The construction of the dialog moves into a helper of its own, which leaves onCreate with one condition and two calls.

The obvious choice would be to store a plain boolean in the bundle. But Android hands back the same bundle when it restores a task after killing the process, and that restore counts as a new launch, so it should ask for the password again. To tell the two cases apart I store `Process.myPid()` under the key rather than `true`. On restore I accept the saved value only if it equals the current pid. A configuration change happens inside the same process, so the pid matches. After the process has died and been restarted, the pid is different and the dialog comes back. `getInt` defaults to 0 when the key is missing, and a real pid is never 0, so a bundle without the entry never counts as unlocked. The flag is written only while `unlocked` is true. A screen that is still waiting at the prompt saves nothing and asks again after a rotation, which is what it does today.

I also looked at `onRetainNonConfigurationInstance`, which only survives configuration changes. But if `BrandingActivity` probably extends a support FragmentActivity, that method is final there, and it is deprecated in any case. The pid check gives the same result using only the ordinary bundle. `android.os.Process` needs an import. It shadows `java.lang.Process` inside this file, which is harmless because the file never uses the Java class.

Some things stay as they are. `button2` still cancels the dialog and finishes. A wrong password still shows the toast and leaves the dialog open. The unique key is still generated on every onCreate, exactly as now. A recreated, unlocked instance still calls `requestBranding(false)` again, just as a recreated instance without a password already does today. Whether the old instance can still receive `onBranding` after it is destroyed depends on `BrandingActivity`, and that probably isn't new risk, but I should check it. The class comment gets a short addition saying the password is asked once per launch, so that the comment stays true.

Here is the first example. A password is set, the user types it correctly, and then rotates the device before the branding arrives. With the present lines the recreated instance sees a non-null password and shows the dialog again, and the user has to type the password twice. With the new lines the old instance saved its pid under the key, the recreated one reads the same pid back, `unlocked` is true, and it goes straight to loading the branding with no dialog.

Here is the second example. A password is set and the dialog is showing, still unanswered, when the user rotates. Today the dialog simply appears again. After the change it still does, because `unlocked` was false and nothing was saved. If instead the system kills the app and later restores the splash from its bundle, no pid was stored, so `getInt` returns 0, which does not match `Process.myPid()`, and the prompt appears. That is the same as today.

The launcher test only checks that the app settles on a SplashActivity, and that still holds. A useful new test would set a password, drive `button1` with the correct value, recreate the activity, and assert that no password dialog is shown. A second test would hand onCreate a bundle holding a different pid and assert that the dialog does appear. A third would check that after Cancel the activity finishes exactly as before.

Callers are unaffected. `load`, `getNotificationIntent` and the plain Intent that DownloadService builds all still start the activity the same way. Each of them starts a fresh launch with no saved state, so the password is asked for just as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -14,11 +15,18 @@
 import com.midenex.elead.utils.ToastUtil;
 
 /**
- * The launcher: makes the device key, asks for the password when one is set, loads the dealer's
+ * The launcher: makes the device key, asks for the password when one is set (once per launch, even
+ * when the screen is recreated, e.g. by a rotation), loads the dealer's
  * branding, registers for push messages and hands over to MainActivity, whose screens need the
  * brand from their first resume.
  */
 public class SplashActivity extends BrandingActivity implements EnterPasswordListener {
+
+    /** Saved state: id of the process in which this launch was unlocked. */
+    private static final String STATE_UNLOCKED_IN = "unlockedIn";
+
+    // Set once the password was accepted (or none is set); the branding is then on its way.
+    private boolean unlocked;
 
     public static void load(Activity activity) {
         activity.startActivity(new Intent(activity, SplashActivity.class));
@@ -41,21 +49,41 @@
         // Every request sends this key; a new one is made after the app's data was reset.
         SharedPreferencesUtil.generateUniqueKey();
 
-        if (SharedPreferencesUtil.getPassword() == null) {
-            requestBranding(false);
+        // A screen recreated after e.g. a rotation keeps the unlock, but only within the same
+        // process: when the process was killed and the screen is restored, the password is asked again.
+        unlocked = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_UNLOCKED_IN, 0) == Process.myPid();
+
+        if (unlocked || SharedPreferencesUtil.getPassword() == null) {
+            unlock();
         } else {
-            EnterPasswordDialog dialog = new EnterPasswordDialog(this, getString(R.string.password),
-                    getString(R.string.ok), getString(R.string.cancel_));
-            dialog.setListener(this);
-            dialog.show();
+            showPasswordDialog();
         }
+    }
+
+    /**
+     * Asks for the password; the answer arrives in button1 or button2.
+     */
+    private void showPasswordDialog() {
+        EnterPasswordDialog dialog = new EnterPasswordDialog(this, getString(R.string.password),
+                getString(R.string.ok), getString(R.string.cancel_));
+        dialog.setListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Remembers that this launch may go on and loads the branding, which leads on to MainActivity.
+     */
+    private void unlock() {
+        unlocked = true;
+        requestBranding(false);
     }
 
     @Override
     public void button1(EnterPasswordDialog dialog, String password) {
         if (password.equals(SharedPreferencesUtil.getPassword())) {
             dialog.cancel();
-            requestBranding(false);
+            unlock();
         } else {
             ToastUtil.showMiddle(R.string.wrong_password, Toast.LENGTH_SHORT);
         }
@@ -65,6 +93,14 @@
     public void button2(EnterPasswordDialog dialog) {
         dialog.cancel();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlocked) {
+            outState.putInt(STATE_UNLOCKED_IN, Process.myPid());
+        }
     }
 
     @Override
